The group class works, but its code is harder to follow than its job warrants. The constructor builds a separate, identical anonymous listener for every button. Picking the first selection takes a loop plus a follow-up fallback check. Every loop walks the button list by index and calls `get(i)` again and again. Please restructure it so the selection rules read plainly in one place each. The behaviour must stay exactly as it is: the same initial selection, the same checked states, and the same reports to the group listener, in the same order.

The constructor does three jobs inline. It chooses the initial id, it checks that id, and then it attaches a freshly allocated `CompoundButton.OnCheckedChangeListener` to each button. Every one of those anonymous listeners has the same body. None of them captures anything from its own iteration, because it works only through the `compoundButton` parameter, `mCheckId` and `mOnCheckedChangeListener`. So the per-button allocation is pure duplication, and it buries the group's central rule inside a loop. That rule is "select on check, or re-select when the current selection is unchecked". I want that rule to sit in one field, with a comment stating it, and every button to share that single instance.

Choosing the initial id is spread over two statements. A loop breaks at the first checked button and copies its id. Then a separate `if(mCheckId==View.NO_ID)` falls back to the first button. I plan to move this into a small private method that returns the id. The constructor then reads as "find the id, check it, attach the listener". The loops in the constructor and in `check()` index the list and repeat `mCompoundButtons.get(i)` or `get(j)` several times per pass. An enhanced for loop over the list walks the same order and reads more simply.

The extraction has a trap. The obvious helper would return the id of the first checked button straight away. But the current code tests the fallback against `View.NO_ID` after the loop. If the first checked button has no id, `getId()` gives `View.NO_ID`, so the current code still falls back to the first button's id. For example, take button a with id 5, unchecked, and button b with no id, checked. Today `mCheckId` ends up as 5. A naive early return would give -1. Skipping id-less checked buttons and moving on to the next checked one would be wrong as well, because the current loop breaks at the first checked button whatever its id. So the helper returns the id only when it differs from `View.NO_ID`. Otherwise it breaks and returns the first button's id. That matches the current code in every case.

I also considered collapsing the body of `check()` into a single `setChecked(getId()==checkId)` per button. The code invites it, but it is not a refactor. For the matching button, the current sequence is an uncheck followed by a recheck, and that transient false fires the shared listener. When the button being checked is the current selection, that listener re-enters `check()` and reports to the group listener. Dropping the transient uncheck would change which calls reach the group listener. So `check()` keeps its uncheck-then-recheck order. Only the iteration style changes.

Sharing one listener instance is safe. `setOnCheckedChangeListener` just stores a reference, and the callback identifies the button through its parameter, exactly as each anonymous copy does now. The field initializer runs before the constructor body, so the listener exists before the loop attaches it. Inside it, `MyRadioGroup.this` and `mCheckId` resolve to the same things as before. Nested calls to `check()` from inside the listener start new iterations over a list that is never modified after construction. The enhanced for loops therefore cannot hit a concurrent-modification failure.

Two comments have to follow the code. The note on the first line of the constructor says an empty argument list makes "get(0) below" throw. That `get(0)` now lives in the helper, so the comment should point there. The remark that construction never reports to the group listener stays true, because `check(mCheckId)` still runs before the listener loop.

For a concrete check, the existing usage builds a group from a, b and c and expects `getCheckedRadioButtonId()` to be 2, then 3. Suppose a, b and c have ids 1, 2 and 3 and b starts checked. Under both versions the helper finds b first, returns 2 and checks only b. A later user check of c reaches the shared listener with `isChecked` true. That calls `check(3)` and reports 3 once, just as the per-button listener does today.

A test should pin down the fallback quirk described above: a checked button without an id ahead of an id-bearing first button must give the first button's id. It should also record the group-listener calls for both a user change and a programmatic `check()` of the already-selected id, so that any later simplification of `check()` cannot quietly change the report sequence.

@@ -25,37 +25,51 @@
      */
     private int mCheckId =View.NO_ID;
 
+    /**
+     * Shared by every button: a change either selects the changed button or, when the current
+     * selection is being unchecked, selects it again, and then reports the selected id.
+     */
+    private final CompoundButton.OnCheckedChangeListener mButtonListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if(isChecked||compoundButton.getId()== mCheckId ){
+                check(compoundButton.getId());
+                if(mOnCheckedChangeListener !=null){
+                    mOnCheckedChangeListener.onCheckedChanged(MyRadioGroup.this, mCheckId);
+                }
+            }
+        }
+    };
+
     public MyRadioGroup( CompoundButton... compoundButtons) {
 
-        // An empty argument list makes get(0) below throw IndexOutOfBoundsException.
+        // An empty argument list makes get(0) in findInitialCheckId() throw IndexOutOfBoundsException.
         mCompoundButtons.addAll(Arrays.asList(compoundButtons));
-        for (int i = 0; i< mCompoundButtons.size(); i++) {
-            if(mCompoundButtons.get(i).isChecked()){
-                mCheckId = mCompoundButtons.get(i).getId();
+        mCheckId = findInitialCheckId();
+        // Runs before the button listeners are attached, so construction never reports to the
+        // group listener.
+        check(mCheckId);
+        for (CompoundButton compoundButton : mCompoundButtons){
+            // Replaces any OnCheckedChangeListener the button already had.
+            compoundButton.setOnCheckedChangeListener(mButtonListener);
+        }
+
+    }
+
+    /**
+     * The id of the first checked button; if no button is checked, or the first checked one has
+     * no id, the id of the first button.
+     */
+    private int findInitialCheckId(){
+        for (CompoundButton compoundButton : mCompoundButtons) {
+            if(compoundButton.isChecked()){
+                if(compoundButton.getId()!=View.NO_ID){
+                    return compoundButton.getId();
+                }
                 break;
             }
         }
-        if(mCheckId==View.NO_ID){
-            mCheckId = mCompoundButtons.get(0).getId();
-        }
-        // Runs before the button listeners are attached, so construction never reports to the
-        // group listener.
-        check(mCheckId);
-        for (int i = 0; i<mCompoundButtons.size(); i++){
-            // Replaces any OnCheckedChangeListener the button already had.
-            mCompoundButtons.get(i).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if(isChecked||compoundButton.getId()== mCheckId ){
-                        check(compoundButton.getId());
-                        if(mOnCheckedChangeListener !=null){
-                            mOnCheckedChangeListener.onCheckedChanged(MyRadioGroup.this, mCheckId);
-                        }
-                    }
-                }
-            });
-        }
-
+        return mCompoundButtons.get(0).getId();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener){
@@ -73,10 +87,10 @@
     public void check(int checkId){
         mCheckId = checkId;
 
-        for (int j = 0; j< mCompoundButtons.size(); j++){
-            mCompoundButtons.get(j).setChecked(false);
-            if(mCompoundButtons.get(j).getId()==checkId){
-                mCompoundButtons.get(j).setChecked(true);
+        for (CompoundButton compoundButton : mCompoundButtons){
+            compoundButton.setChecked(false);
+            if(compoundButton.getId()==checkId){
+                compoundButton.setChecked(true);
             }
         }
 
